The interstitial tests let two kinds of regression through. The rounded-corner check reads only the top-left pixel, so a content image that rounds just one corner still passes. The unknown-template case checks only the error and the dialog field, so a dialog left on screen or a stray show callback would go unnoticed. Both tests should catch these.

The landscape test draws contentImage into a 64x32 ARGB bitmap and reads two pixels. The first check takes the pixel at (0,0) and shifts it right by 24 to keep only the alpha byte, expecting 0. The second expects the centre (32,16) to be the opaque 0xFF1E88E5. Only the top-left corner is ever tested. A clip path or drawable that rounds that corner alone, or uses per-corner radii with three of them at zero, passes. For example, a mask that rounds only the top-left gives alpha 0 at (0,0) today, and 0xFF at (63,0), (0,31) and (63,31), none of which is read.

The fix is to read all four extreme pixels, (0,0), (63,0), (0,31) and (63,31), since the bitmap is exactly 64 by 32 and the view is laid out at 0,0,64,32. Each must have alpha 0. I loop over a small coordinate table and put the coordinates in the assertion message, so a failure names the corner that was left square. I keep the existing centre check as it is. I do not check points along the edges, because the corner radius is not pinned anywhere in this test and a large radius could clip them legitimately. The comment above the check changes to say that all four corners are checked.

The unknown-template test loads position 2099 and calls onActivity. It then asserts one error, "[2:Show failure]", and a null ad.dialog. Null in the field does not rule out a Dialog that was built, shown and then dropped from the field. It also does not rule out the interaction listener receiving "show" before the failure. The show callback arrives through the looper, which is why the landscape test awaits it. So a stray "show" would only appear after the looper runs, and the current test never runs it.

I attach the events listener before onActivity, the same way the landscape test does, and call settle() afterwards so that any looper-delivered callback has arrived. Then I assert three things. ShadowDialog.getLatestDialog() is null, events is "[]", and the error list is still exactly "[2:Show failure]". Getting the loaded ad from listener.loaded.get(0) is safe here: load waits for the first result, and the only error after onActivity is the show failure, so loading itself must have succeeded with one ad. The comment about the dialog field is widened to cover the two new expectations.

Nothing outside these two tests changes, and no existing assertion is loosened. The centre pixel, the error texts and the null dialog field are all still asserted exactly as before.

@@ -69,8 +69,13 @@
         ad.contentImage.layout(0, 0, 64, 32);
         ad.contentImage.draw(new Canvas(drawn));
         // The unsigned shift leaves only the alpha byte. A corner alpha of 0 means the corner was
-        // clipped away, while the centre at (32,16) must be the fully opaque 0xFF1E88E5.
-        assertEquals(0, drawn.getPixel(0, 0) >>> 24);
+        // clipped away. All four corners are checked, so rounding only some of them fails; the
+        // centre at (32,16) must be the fully opaque 0xFF1E88E5.
+        int[][] corners = {{0, 0}, {63, 0}, {0, 31}, {63, 31}};
+        for (int[] corner : corners) {
+            assertEquals("alpha at (" + corner[0] + "," + corner[1] + ")", 0,
+                    drawn.getPixel(corner[0], corner[1]) >>> 24);
+        }
         assertEquals(0xFF1E88E5, drawn.getPixel(32, 16));
 
         // Back must not close the dialog; only the close button does.
@@ -126,9 +131,14 @@
     @Test
     public void unknownTemplateIsAShowFailure() throws Exception {
         InterstitialAdImpl ad = load("2099");
+        ((SAInterstitialAd) listener.loaded.get(0)).setInterstitialAdInteractionListener(events);
         ad.onActivity(activity);
+        // Callbacks arrive through the looper, so it is run before checking that none came.
+        settle();
         assertEquals("[2:Show failure]", listener.errors.toString());
-        // A show failure leaves the dialog field null.
+        // A show failure leaves the dialog field null, puts no dialog on screen and reports no show.
         assertNull(ad.dialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", events.toString());
     }
 }
